The organization list gives every entry a creation time, a team count and a login count, but there is no dependable way to put the list in order by any of them. Login count can be absent, and the two duration columns are plain text that does not sort by length of time. We want the list orderable by creation time, team count or login count, in either direction, chosen by the property names the response already uses. Entries missing the figure come last both ways, ties follow the organization id, and unknown names are rejected. The response fields themselves stay unchanged.

This class describes one entry of the organization list, and today it does nothing beyond holding values. The header comment says the accessors store and return values unchanged. That is fine for display, but an overview of organizations is only useful if someone can ask which are the newest, which have the most teams and which log in most, and nothing here helps to answer that.

The obstacle is in the fields themselves. loginNum is a nullable Long with no default, and its comment says it stays null until setLoginNum is called. A comparison written by hand that calls compareTo on that value, or unboxes it, fails with a NullPointerException as soon as one organization has no login figure. Every place that wants an ordered list would have to remember this separately.

The team count is less fragile but not safe either. It starts at 0, so an entry that never receives a count still compares normally. Its comment admits that setCount(null) can clear it, though, because the setter does not check. I therefore treat all three figures the same way and assume that any of them may be null, instead of trusting the default on one of them.

The two duration fields look like natural sort columns and are the trap here. They are preformatted strings, with the text left to whoever fills them in. If the text read "10 days" and "9 days", plain string order would put "10 days" first in ascending order, which is wrong as a length of time. Parsing the text back would tie this class to a format it deliberately does not know, so I leave both out of the sortable figures.

For registration length nothing is lost, because createdAt carries the same information as a Date. Ascending creation time means the longest registered organization comes first. Resource usage has no such counterpart in this object, so it cannot be ordered honestly from here. I say so in the comment beside those fields, so that the next reader does not add the string as a sort key.

I put the choice of figure in a small nested enum, SortField, with one constant for each of createdAt, count and loginNum. Each constant carries the property name that the response already uses, and forProperty turns such a name into the constant. A request parameter can then use the same vocabulary as the list it sorts. The match is exact, so "loginnum" is not accepted as "loginNum".

An unknown or null name raises an IllegalArgumentException that includes the name. Falling back to creation time would be friendlier at first sight, but a misspelt column would then give a list that looks sorted and is not sorted by what was asked. Whether the web layer turns that exception into a client error probably depends on its general handling, and that still has to be checked when the parameter is wired in.

Direction needs more care than it seems to. The short route is one ascending comparator with missing values last, and a call to reversed for the other direction. That also reverses the treatment of nulls, so a descending list by logins would open with the organizations that have no figure at all. I build two comparators per constant instead, one around natural order and one around reverse order, and each is wrapped in nullsLast on its own.

Take three entries with login counts 12, null and 40. Descending order now gives 40, 12, null, and ascending order gives 12, 40, null. A handwritten comparison on getLoginNum over the same three entries throws when it dereferences the null. Treating null as zero would avoid the exception, but it would claim that an organization never logged in when the truth is that no figure was supplied.

Ties matter too, mostly for team count, where many organizations are likely to share a small number. Entries with equal figures fall back to id in ascending order, whichever direction was chosen. Two organizations with 3 teams and ids 8 and 5 therefore come out as 5, then 8, both ways. An entry without an id goes after those that have one within the same tie. If both figure and id are equal, the sort is stable and the incoming order holds.

The sorted method takes a collection and returns a new list, leaving the one passed in alone. Sorting in place would be a little cheaper, but it would fail on an unmodifiable list and would surprise a caller that still relies on the order in which the entries were loaded. The copy holds the same entry objects, so the cost is one list of references. An empty collection gives an empty list.

I considered making the class itself Comparable, which is the other obvious shape. It offers only one order, and there is no single natural order among three equally reasonable figures. Keeping the ordering static also matters for the response: no instance getter appears and no field is added to an entry, so an ordinary bean serializer has nothing new to write out. The existing getters and setters keep their signatures and their behaviour.

One limit belongs to whoever calls this. It orders exactly the entries it is given. If the list is loaded one page at a time, sorting a page only arranges that page and does not bring the largest organizations to the front of the whole list. The ordering should therefore run over the full list before it is cut into pages, and where that happens probably needs a look at the service that fills these objects.

Tests should pin down the parts that are easy to break later: nulls last in both directions for login count, a cleared team count handled like any other missing figure, and the id order on ties staying ascending when the main order descends. They should also check that the input list keeps its order, that each of the three property names resolves to its constant, and that "duration" is refused with the exception, since that is the name someone is most likely to try next.

@@ -3,13 +3,21 @@
  * status, super administrator and usage figures. Each coded field (free, status) has a text twin
  * that the caller must set on its own. The accessors store and return values unchanged, and the
  * only default is count, which starts at zero.
+ *
+ * The class also knows how to order a list of such entries by creation time, team count or login
+ * count. Ordering is static and returns a new list, so it adds nothing to the response itself.
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Description: ListOrgResponse //获取组织列表返回对象
@@ -17,6 +25,51 @@
 @ApiModel(value = "ListOrgResponse", description = "获取组织列表")
 public class ListOrgResponse {
 
+    /**
+     * Figures by which the organization list can be ordered. Each constant carries the name of the
+     * response property it stands for, so a caller can choose one by the name used in the list.
+     */
+    public enum SortField {
+
+        CREATED_AT("createdAt", ListOrgResponse::getCreatedAt),
+        COUNT("count", ListOrgResponse::getCount),
+        LOGIN_NUM("loginNum", ListOrgResponse::getLoginNum);
+
+        private final String property;
+
+        /**
+         * Both directions are built separately, because reversing the ascending order would also
+         * move the entries without a figure to the front.
+         */
+        private final Comparator<ListOrgResponse> ascending;
+
+        private final Comparator<ListOrgResponse> descending;
+
+        <T extends Comparable<? super T>> SortField(String property, Function<ListOrgResponse, T> getter) {
+            this.property = property;
+            this.ascending = Comparator.comparing(getter,
+                    Comparator.nullsLast(Comparator.<T>naturalOrder()));
+            this.descending = Comparator.comparing(getter,
+                    Comparator.nullsLast(Comparator.<T>reverseOrder()));
+        }
+
+        /**
+         * Finds the sort field for a response property name. The match is exact.
+         *
+         * @param property name of the property as it appears in the response
+         * @return the matching sort field
+         * @throws IllegalArgumentException if the list cannot be ordered by that property
+         */
+        public static SortField forProperty(String property) {
+            for (SortField field : values()) {
+                if (field.property.equals(property)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort property: " + property);
+        }
+    }
+
     @ApiModelProperty("编号")
     private Long id;
 
@@ -43,6 +96,10 @@
     @ApiModelProperty("团队数量")
     private Integer count = 0;
 
+    /**
+     * Also the basis for ordering by registration length: the earliest creation time belongs to
+     * the organization that has been registered longest.
+     */
     @ApiModelProperty("创建时间")
     private Date createdAt;
 
@@ -60,7 +117,9 @@
 
     /**
      * registerDuration and duration are preformatted strings, so no arithmetic is done on them
-     * here; the text is whatever the caller supplies.
+     * here; the text is whatever the caller supplies. Neither is a sort field, because text does
+     * not sort by length of time: use createdAt for registration length. Resource usage has no
+     * such counterpart here and cannot be ordered from this object.
      */
     @ApiModelProperty("已注册时长")
     private String registerDuration;
@@ -70,7 +129,8 @@
 
     /**
      * Login count as a nullable Long. Unlike count, it has no default and stays null until
-     * setLoginNum is called.
+     * setLoginNum is called. When the list is ordered by it, null means "not known" rather than
+     * zero, and such entries come last in both directions.
      */
     @ApiModelProperty("登录次数")
     private Long loginNum;
@@ -81,6 +141,25 @@
     public ListOrgResponse() {
     }
 
+    /**
+     * Orders organizations by one figure. Entries without that figure come last in both
+     * directions, and entries with equal figures follow their id in ascending order. The whole
+     * list should be passed, since only the given entries are compared with each other.
+     *
+     * @param orgs       organizations to order; the collection itself is left as it is
+     * @param field      figure to order by
+     * @param descending true for the largest or latest figure first
+     * @return a new list holding the same entries in the requested order
+     */
+    public static List<ListOrgResponse> sorted(Collection<ListOrgResponse> orgs, SortField field,
+                                               boolean descending) {
+        Comparator<ListOrgResponse> byFigure = descending ? field.descending : field.ascending;
+        List<ListOrgResponse> result = new ArrayList<>(orgs);
+        result.sort(byFigure.thenComparing(ListOrgResponse::getId,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
